The course list throws away what the user already has whenever a fetch goes wrong. Pulling to refresh empties it before any answer arrives, and a failed later page covers the loaded courses with the error view, whose retry starts over. Two first-page requests in flight at once also put the same courses in twice. Courses already loaded should stay on screen until a newer first page really replaces them, after a failure the user should be able to carry on loading from where they were, and only the latest request may change the list.

The trouble starts with what page means. Today it holds the page of the latest request, not the page that has been loaded, so every listener moves it before anything has come back. The refresh listener sets it to 1, the load-more listener adds 1, and the callbacks then try to repair it when the answer is bad. The list has the same problem: refresh and retry clear it up front, on the assumption that a good first page will follow.

When that assumption fails, the user loses content. On a pull-to-refresh, onRefresh clears list and notifies the adapter, so the rows vanish at once. If the request then ends in onError, the toast appears and vLoading.showError() takes over. The courses that were readable a moment earlier are gone, although nothing has shown them to be wrong.

A failed later page is nearly as bad. Take TOTAL 25 and rows 10, with page 1 loaded, so list holds 10 items. The user scrolls, page becomes 2, and the request fails. The present onError steps page back to 1, which is right, but then calls showError() regardless of the 10 items in list. The only way on is the retry listener, which clears those 10 and fetches page 1 again. With the new lines page is still 1 because it never moved, list still holds 10, the error view is not shown, and the next load-more asks for STAR=2.

Malformed replies are handled differently again. The catch block calls showEmpty() whatever list contains, and it does not step page back. A broken page-2 reply therefore tells the user there are no courses while 10 are held, and leaves page at 2, so a later load-more would ask for page 3 and skip the second page altogether. The branch for a non-zero RESULT_CODE does check list.isEmpty() and does step back, so the three failure paths disagree with each other.

The guard against late answers has a gap too. It compares reqPage with page, which separates page 2 from page 1 but cannot separate two requests for page 1. The retry listener leaves the error view where it is, so a second tap before the first answer is quite possible. Both requests carry reqPage 1 and page is 1, so both replies pass the check and both are appended. With TOTAL 25, list then holds 20 entries, of which only 10 are distinct. Page 2 brings it to 30, which is past TOTAL, load-more switches off, and courses 21 to 25 are never fetched. When each request has its own number, the first of those replies is dropped, list holds 10, and paging runs on to 25.

So I want page to mean the last page whose items are in list, moving only when a reply is accepted. The page to fetch becomes an argument of a private loadPage, and a counter, reqSeq, goes up with every request. A callback acts only if its own number is still the latest. With that in place there is nothing to step back after a failure, because nothing has been advanced.

I considered keeping the present scheme and simply saving the old list and page before a refresh, to restore them on failure. That means a second copy of the state and one more repair step on each failure path, and those repairs are exactly what has drifted apart here. Cancelling the previous request is another option, but onCancelled shows a toast, so an ordinary refresh during a load-more would show the user the word "cancelled". It would also still leave the question of a reply already on its way to the callback. Comparing numbers is smaller and covers every ordering.

The first page now replaces instead of appending, and the place for that is the accepted reply. I clear list only after TOTAL and LIST have both been read and parsed, so a missing key in either throws before anything is touched. Clear, addAll and notifyDataSetChanged then run one after another in the same callback, so the adapter should never draw from a half-changed list. It must remain the same list object, cleared in place, since the adapter is built on it.

Moving the clear also moves a notification. Today onRefresh notifies right after clearing, so the branch that finds an empty list can return without telling the adapter. In the new order the old rows are still known to the adapter when an empty first page arrives. The notification therefore has to come before the emptiness check, otherwise the adapter would believe in rows that list no longer has.

Load-more needs some care as well. onRefresh switches it off until the answer arrives, which I keep, because a load-more started during a refresh would overtake it. Until now a failed refresh left nothing to page through, so nobody had to switch it back on. Now it must return to what it was. Recomputing from list.size() and total is not quite enough, since paging also stops when a page comes back with no items, even if TOTAL claims more. I therefore store that verdict in hasMore when a page is accepted, and showLoadMoreState applies it both after a success and after a failure.

The rule for the status views becomes the same everywhere: the empty and error views appear only while list holds nothing. For an empty list the choices stay as they are, with showEmpty() for a rejected or malformed reply and showError() for a failed request, and the toasts keep their texts. A malformed reply still shows no message of its own. With courses on screen a broken refresh therefore just ends quietly, which I accept here since I would rather not invent a new text. The retry listener no longer has to clear anything, because the error view only shows when the list is already empty.

MyCourseList is public, so it keeps its name and signature and now means load the first page. For the initial load that is what it does today. Any outside caller that used it after some paging would previously have had the current page appended a second time, and would now get a clean reload, which I consider the only sensible reading. MineCourseActivity only hands the class and a bundle to its pager items, so nothing changes for it. What goes to the server keeps its form as well: STAR is still the 1-based page number and NUMBER still rows.

A superseded reply is still dropped before it touches a spinner, as now. The case that matters is a refresh overtaking a load-more, where onRefresh turns the footer off and the page-1 answer decides its state again. Whether the list widget also releases its own loading state at that point is something I still have to check on a device, but the sequence of calls there is the one in use today.

Tests should pin down the orderings. With 20 of 25 courses loaded, a failing refresh must leave 20 items, and the next load-more must send STAR=3. A successful refresh from the same state must leave exactly the 10 new items and then ask for page 2. Two first-page requests answered in either order must leave 10 items, not 20. A malformed second page must keep the first 10 visible and ask for page 2 again. A first page with an empty LIST must end in the empty view with the adapter reporting no rows.

@@ -1,12 +1,12 @@
 /*
  * Shows one user's courses for the subject id given to instantiate as a paged list with
  * pull-to-refresh and load-more. onViewCreated reads the argument, builds the list, adapter and
- * listeners in initView, then starts the first fetch. Every fetch goes through MyCourseList, which
- * requests page number page with rows items and appends the parsed MineCourseBean items to list,
- * the same object the adapter was built on. page and list are shared between the refresh,
- * load-more and retry listeners and the response callbacks: refresh and retry reset them,
- * load-more advances page, and a failed later page steps it back. Tapping an item opens a details
- * screen chosen by its OBJECT_TYPE.
+ * listeners in initView, then starts the first fetch. Every fetch goes through loadPage, which
+ * requests one page of rows items and puts the parsed MineCourseBean items into list, the same
+ * object the adapter was built on: page 1 replaces what list holds, later pages are appended.
+ * page and list change only when the reply to the latest request is accepted, so a failed or
+ * overtaken fetch leaves the loaded courses on screen and paging goes on from there. Tapping an
+ * item opens a details screen chosen by its OBJECT_TYPE.
  */
 package com.zy.live.activity.fragment.mine;
 
@@ -71,10 +71,20 @@
      */
     private List<MineCourseBean> list;
     /**
-     * 1-based page number sent as STAR; it holds the page of the latest request and is what each
-     * callback compares with its own reqPage.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in list, 0 until a first page has arrived.
+     * It moves only when a reply is accepted, so a failed fetch has nothing to step back.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; each callback compares it with its own number and drops the
+     * reply when a newer request has been started since.
+     */
+    private int reqSeq = 0;
+    /**
+     * Whether the last accepted page left more to load. A failed refresh restores load-more from
+     * it.
+     */
+    private boolean hasMore = false;
     /**
      * Page size sent as NUMBER.
      */
@@ -108,12 +118,10 @@
         mContext = getActivity();
         km_id = getArguments().getString("km_id");
 
-        // Retry from the error view restarts from page 1 with an empty list.
+        // The error view only shows while list is empty, so retry just asks for page 1 again.
         vLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.clear();
-                page = 1;
                 MyCourseList();
             }
         });
@@ -170,25 +178,18 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off and its footer hidden until the page-1 response
-                // decides whether more pages remain.
+                // Load-more is switched off and its footer hidden until the page-1 request ends,
+                // so it cannot overtake the refresh. The loaded courses stay on screen meanwhile.
                 mRecyclerView.setHasLoadMore(false);
                 mRecyclerView.setNoLoadMoreHideView(true);
-                list.clear();
-                // Notifying right after clear keeps the adapter from drawing rows that list no
-                // longer holds.
-                myAdapter.notifyDataSetChanged();
-                page = 1;
                 MyCourseList();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page is advanced before the request so STAR asks for the next page; a failed
-                // response steps it back.
-                page += 1;
-                MyCourseList();
+                // page itself moves only once the next page has arrived.
+                loadPage(page + 1);
             }
         });
     }
@@ -215,35 +216,54 @@
     }
 
     /**
+     * Switches load-more on or off as the last accepted page decided.
+     */
+    private void showLoadMoreState() {
+        mRecyclerView.setHasLoadMore(hasMore);
+        if (!hasMore) {
+            mRecyclerView.setNoLoadMoreHideView(true);
+        }
+    }
+
+    /**
      * 加载我的课程
+     * Asks for page 1, whose items replace what list holds once they have arrived.
      */
     public void MyCourseList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests page reqPage. Only the reply to the latest request is used; a failure leaves list
+     * and page as they are.
+     */
+    private void loadPage(final int reqPage) {
         RequestParams params = new RequestParams("http://app.example/live_api/wbapi/wbMyModule/MyCourseList.do");
         // USER_ID comes from the loginid entry of sp.
         params.addQueryStringParameter("USER_ID", sp.getString("loginid", ""));
         params.addQueryStringParameter("KM_ID", km_id);
-        // STAR carries page itself, not page times rows: the third page sends STAR=3 and
-        // NUMBER=10.
-        params.addQueryStringParameter("STAR", String.valueOf(page));
+        // STAR carries the page number itself, not page times rows: the third page sends STAR=3
+        // and NUMBER=10.
+        params.addQueryStringParameter("STAR", String.valueOf(reqPage));
         params.addQueryStringParameter("NUMBER", String.valueOf(rows));
         // Signing runs after every query parameter is set, and the params it returns are what the
         // request sends.
         params = SignUtil.getSign(params);
-        // Snapshot of the page this request asked for. Example: during a page-2 load the user
-        // refreshes, page becomes 1, and the late page-2 reply (reqPage 2) is dropped instead of
-        // being appended after the fresh page 1.
-        final int reqPage = page;
+        // Snapshot of this request's number. Example: during a page-2 load the user refreshes, and
+        // the late page-2 reply is dropped. Two requests for page 1 are told apart as well, which
+        // the page number alone could not do.
+        final int seq = ++reqSeq;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A response for a page other than the current one is left unread.
-                    if (reqPage != page) {
+                    // A reply to any request but the latest is left unread.
+                    if (seq != reqSeq) {
                         return;
                     }
                     // Stops the spinner that started this request: the refresh indicator for page
                     // 1, the load-more footer otherwise.
-                    if (page == 1) {
+                    if (reqPage == 1) {
                         mRefreshLayout.onRefreshComplete();
                     } else {
                         mRecyclerView.onLoadMoreComplete();
@@ -254,10 +274,8 @@
                     if (JsonRes.getInt("RESULT_CODE") != 0) {
                         if (list.isEmpty()) {
                             vLoading.showEmpty();
-                        } else if (page > 1) {
-                            // With items already shown, a rejected later page steps page back so
-                            // the next load-more asks for the same page again.
-                            page -= 1;
+                        } else {
+                            showLoadMoreState();
                         }
                         NToast.shortToast(mContext, JsonRes.getString("RESULT_MSG"));
                         return;
@@ -270,30 +288,34 @@
                     }.getType();
                     total = res.getInt("TOTAL");
                     List<MineCourseBean> Tlist = GlobalVar.gson.fromJson(res.getString("LIST"), type);
-                    // Items are appended, so page 1 depends on list being empty first; refresh and
-                    // retry clear it.
+                    // The old courses go only now that the new first page is parsed.
+                    if (reqPage == 1) {
+                        list.clear();
+                    }
                     list.addAll(Tlist);
-                    if (list.size() == 0) {
+                    page = reqPage;
+                    // Paging stops once the held count reaches TOTAL or a page returns no items.
+                    // Example with TOTAL 25 and rows 10: after page 1 list holds 10 and load-more
+                    // stays on, after page 2 it holds 20, and after page 3 it holds 25, which
+                    // reaches TOTAL and turns load-more off.
+                    hasMore = list.size() < total && !Tlist.isEmpty();
+                    showLoadMoreState();
+                    // Notified before the empty check, so that an empty first page also takes the
+                    // old rows out of the adapter.
+                    myAdapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
                         vLoading.showEmpty();
                         return;
                     }
-                    // Paging stops once the held count reaches TOTAL or a page returns no items.
-                    if (list.size() >= total || Tlist.isEmpty()) {
-                        mRecyclerView.setHasLoadMore(false);
-                        mRecyclerView.setNoLoadMoreHideView(true);
-                    } else {
-                        // Example with TOTAL 25 and rows 10: after page 1 list holds 10 and
-                        // load-more stays on, after page 2 it holds 20, and after page 3 it holds
-                        // 25, which reaches TOTAL and turns load-more off.
-                        mRecyclerView.setHasLoadMore(true);
-                    }
-                    // The adapter is notified once this page's items are in list, then the content
-                    // view replaces the loading view.
-                    myAdapter.notifyDataSetChanged();
                     vLoading.showContent();
                 } catch (JSONException error) {
-                    // Malformed JSON or a missing key ends here with the empty view.
-                    vLoading.showEmpty();
+                    // Malformed JSON or a missing key ends here, before list was touched; the empty
+                    // view shows only when there are no courses to keep.
+                    if (list.isEmpty()) {
+                        vLoading.showEmpty();
+                    } else {
+                        showLoadMoreState();
+                    }
                     error.printStackTrace();
                 }
             }
@@ -301,20 +323,22 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Stale failures are dropped the same way as stale successes.
-                if (reqPage != page) {
+                if (seq != reqSeq) {
                     return;
                 }
-                if (page == 1) {
+                if (reqPage == 1) {
                     mRefreshLayout.onRefreshComplete();
                 } else {
                     mRecyclerView.onLoadMoreComplete();
-                    // page is stepped back so the next load-more retries the page that failed;
-                    // page 1 needs no change.
-                    page -= 1;
                 }
                 NToast.shortToast(mContext, httpErrorMsg(ex));
-                // The error view's retry listener restarts from page 1.
-                vLoading.showError();
+                if (list.isEmpty()) {
+                    // The error view's retry listener asks for page 1 again.
+                    vLoading.showError();
+                } else {
+                    // The loaded courses stay, and the next load-more asks for the page after them.
+                    showLoadMoreState();
+                }
             }
 
             @Override
